In the selfie verification flow, the handling that depends on `faceActivityModel` is hard to follow. The request fields sit under nested null checks full of `!!`, the success status is compared twice in one branch chain, and the offline path has two branches that answer the caller identically. A change to any of these rules has to be repeated, and one copy is easily missed. Express each decision once, without non-null assertions on the model. The fields sent, the data queued offline, the outcomes and the responses to callers must stay exactly as they are.

The face check callback makes several decisions from `faceActivityModel`: which extra fields go into `jsonData`, what a successful reply leads to, and what happens offline. The property is nullable and mutable, so Kotlin does not smart-cast it after a null check. That is why the present lines test it against null and then still write `faceActivityModel!!` on each access. The assertions don't protect anything here. They only repeat what the surrounding condition already established, and they hide the rule being applied.

The request fields show this best. One `if` tests the model, a second tests `verificationForType`, and a third tests `siteId`, with four assertions between them. The actual rule is short: `type` goes out when it is non-empty, and `siteid` goes out when both are non-empty. If I read the two values through safe calls into `verificationType` and `siteId`, a null model becomes a null type, and `isNullOrEmpty` already rejects that. The outer null test then has no work left to do.

With a model whose type is "abc" and whose `siteId` is "12", the present lines put `siteid` = "12" and `type` = "abc", and the new lines put the same pairs in the same order. With type "abc" and an empty `siteId`, both versions send only `type`. With an empty type and `siteId` "12", both send neither. With a null model, the old outer `if` is skipped, while the new code gets null for both values and skips the block as well. I keep the `"" +` concatenation so the stored values are built as before.

The online reply has a different kind of repetition. The first two branches each call `faceResponseModel.status.equals` with the same string resource and `ignoreCase = true`, and differ only in whether the model is null. I compute that comparison once as `isVerified`. The first branch becomes `isVerified && faceActivityModel == null`, and the second needs only `isVerified`, because reaching it with a verified status means the model was not null. An unverified status fails both conditions and falls through to the final `else`, as it does today. The comparison still runs after the reply has been assigned to `faceResponseModel`, so it reads the parsed status and not the default one.

Offline, the site branch queues the data, answers `faceResponseInterface` with true and finishes, and the `else if` branch answers and finishes in the same way. Queueing is the only real difference. I separate the two concerns: one `if` around `insertSyncData`, then one `if` on the model around the response and `finish()`. A site verification still queues before it answers. Any other non-null model answers without queueing, and a null model does neither. The second `if` cannot miss a queued entry, because `verificationType` can only be non-empty when there is a model.

I considered one early local copy of the whole model, used everywhere including the network listener. It would allow smart casts, but the listener runs later, and today it reads the property at that moment. The listener only needs a null test, which works without an assertion, so reading the property there is simpler and leaves its timing alone. I also keep the `isNullOrEmpty` test before the comparison with `R.string.face_vrf_site`. It is probably redundant, but dropping it would make the result depend on that resource never being empty.

The attendance and site screens start this activity through a plain `Intent` on the class, and nothing in that contract moves. The assertions on `faceResponseInterface` and `local_db` stay too. They express a different assumption, and relaxing them would turn a failure into silence, which is a behaviour change and not a tidier idiom.

A test should pin the field combinations above, including the null model and the empty type with a filled `siteId`. It should also check that a status differing only in case still counts as success, both with and without a model. Offline, it should assert one queued entry followed by one response for site verification, one response and no entry for another type, and neither for a null model.

@@ -256,13 +256,13 @@
                     // non-empty, and siteid only when both it and siteId are non-empty. For
                     // example, a type with an empty siteId sends type without siteid.
                     jsonData.put("userid", "" + sessionManager!!.userId)
-                    if (faceActivityModel != null) {
-                        if (!faceActivityModel!!.verificationForType.isNullOrEmpty()) {
-                            if (!faceActivityModel!!.siteId.isNullOrEmpty()) {
-                                jsonData.put("siteid", "" + faceActivityModel!!.siteId)
-                            }
-                            jsonData.put("type", "" + faceActivityModel!!.verificationForType)
+                    val verificationType = faceActivityModel?.verificationForType
+                    val siteId = faceActivityModel?.siteId
+                    if (!verificationType.isNullOrEmpty()) {
+                        if (!siteId.isNullOrEmpty()) {
+                            jsonData.put("siteid", "" + siteId)
                         }
+                        jsonData.put("type", "" + verificationType)
                     }
                     // The coordinates are whatever Constants holds at send time.
                     jsonData.put("latitude", "" + com.soldetia.mMonit.Utility.Constants.latitude_current)
@@ -313,10 +313,10 @@
                                     // faceActivityModel completes the login. A success with a
                                     // model returns to the caller. Anything else shows the message
                                     // and the retake bar.
-                                    if (faceActivityModel == null && faceResponseModel.status.equals(
-                                            getString(R.string.face_resp_success_status), ignoreCase = true
-                                        )
-                                    ) {
+                                    val isVerified = faceResponseModel.status.equals(
+                                        getString(R.string.face_resp_success_status), ignoreCase = true
+                                    )
+                                    if (isVerified && faceActivityModel == null) {
                                         // Marks the session as verified before moving to the next
                                         // screen.
                                         sessionManager!!.setUserVerificationSuccess(true)
@@ -330,10 +330,7 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         startActivity(intent)
 
-                                    } else if (faceActivityModel != null && faceResponseModel.status.equals(
-                                            getString(R.string.face_resp_success_status), ignoreCase = true
-                                        )
-                                    ) {
+                                    } else if (isVerified) {
                                         // The online path passes false as the second argument,
                                         // while the offline path passes true.
                                         faceResponseInterface!!.response(faceResponseModel, false)
@@ -376,8 +373,8 @@
                         hideProgressBar()
                         // For site verification, the request fields and the image path are queued
                         // in SQLite under "selfyimage" before the caller is answered.
-                        if (faceActivityModel != null && !faceActivityModel!!.verificationForType.isNullOrEmpty() &&
-                            faceActivityModel!!.verificationForType == getString(R.string.face_vrf_site)
+                        if (!verificationType.isNullOrEmpty() &&
+                            verificationType == getString(R.string.face_vrf_site)
                         ) {
                             local_db!!.insertSyncData(
                                 "selfyimage",
@@ -385,10 +382,10 @@
                                 imageFile!!.toString(),
                                 "0"
                             )
-
-                            faceResponseInterface!!.response(faceResponseModel, true)
-                            finish()
-                        } else if (faceActivityModel != null) {
+                        }
+
+                        // Every caller that passed a model gets its answer, queued or not.
+                        if (faceActivityModel != null) {
                             faceResponseInterface!!.response(faceResponseModel, true)
                             finish()
                         }
